Auction-watch background notifications are only restored when the app process starts. If the schedule disappears while the process stays alive, someone with saved search terms can leave the app, come back to it many times and still get no auction notifications until the process is restarted. Returning to the app from the background should restore a missing schedule under the same conditions as at process start. Moving between screens inside the app, or rotating the device, should not count as returning. The existing restore at process start must keep working.

Today the test for a lost auction-watch schedule sits in onCreate of the Application class, directly after registerActivityLifecycleCallbacks(this). It requires hasSearchTerms() to be true and hasScheduledBackgroundNotifications(this) to be false, and only then creates the channel and reschedules. Application.onCreate runs once per process, so this repair happens once per process too. Android may keep a process alive for a long time after the user leaves the app, and opening the app again then does not pass through onCreate.

The class already receives the events that would reveal such a return. It registers itself for lifecycle callbacks, yet onActivityStarted and onActivityStopped are empty, and the header comment says that only resume does any work. The gap is therefore a missing reaction to the app coming to the foreground. The conditions themselves are sound and should stay as they are, so I want one private function that holds them, called both from onCreate and on a return to the foreground.

To recognise a return, I count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it, so zero means that no activity is started. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. The check in onActivityStarted looks for a count of exactly 1 after the increment, so ordinary navigation does not trigger it.

Resume would be the simpler hook, but it fires on every screen change and also after a dialog-style activity closes. The schedule would then be queried far more often than the problem calls for. A process-level lifecycle owner from a separate library would also work, but it would add a dependency for something these callbacks can already express with two fields.

Rotation needs separate care. When the only started activity is recreated, it stops before its replacement starts, so the count goes 1, 0, 1, exactly as it does for a real return. The difference is that isChangingConfigurations is true on the activity that stops. I store that value in stoppedForConfigurationChange and skip the check when it is set. The next ordinary stop overwrites it with false, so a rotation cannot suppress a later return.

Take a user with saved search terms whose schedule vanishes while the app is in the background. Under the present code, coming back calls the empty onActivityStarted and nothing is restored. With the change, the earlier stop has left the count at 0 and the flag at false, so the start brings the count to 1 and the conditions are evaluated: hasSearchTerms() is true, hasScheduledBackgroundNotifications(this) is false, and the schedule is restored. If the same user only rotates the device, the count also reaches 1, but the flag is true and nothing is queried.

On a normal launch the conditions are evaluated twice, once in onCreate and once when the first activity starts. I accept this because a process can also be started without any activity, and the first screen may then open much later. The second evaluation should normally find the schedule in place and do nothing, though it is worth checking that hasScheduledBackgroundNotifications reports true straight after scheduling. The callbacks arrive on the main thread, so the two fields need no synchronisation. AuctionWatchCommunicator itself reads CollectorApplication.appContext(), so the assignment of appContext must stay ahead of the first call, and it does.

A test should drive the callbacks directly. A stop followed by a start must restore a missing schedule, and must leave things alone when there are no search terms or a schedule already exists. Starting a second activity before the first one stops must not trigger the check, nor must a stop with isChangingConfigurations set followed by a start. A further ordinary stop and start after that rotation must trigger it again. The header comment and the comment above the empty callbacks also have to match the new behaviour.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and reacts to activity lifecycle events. onCreate
  * stores the application context in the companion and registers the FontAwesome and Material icon
  * modules with Iconify. It then registers itself for lifecycle callbacks and reschedules
- * auction-watch background notifications when saved search terms exist but none are scheduled. Of
- * the lifecycle callbacks, only resume does any work.
+ * auction-watch background notifications when saved search terms exist but none are scheduled. The
+ * same check runs again each time the app returns to the foreground, which the start and stop
+ * callbacks detect by counting started activities. Resume closes a Flutter activity whose engine is
+ * gone. The other lifecycle callbacks do nothing.
  */
 package org.sydevio.retrogamecollector.coordinator
 
@@ -30,6 +32,12 @@
         }
     }
 
+    // Number of activities that are started and not yet stopped. Zero means no activity is visible.
+    private var startedActivityCount = 0
+
+    // True when the activity that stopped last did so only to be recreated, e.g. on rotation.
+    private var stoppedForConfigurationChange = false
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
@@ -37,8 +45,14 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        // Rescheduling happens only when both checks pass, and the channel is created first so it
-        // exists when the scheduled notifications are posted.
+        rescheduleMissingNotifications()
+    }
+
+    /**
+     * Restores the auction-watch schedule. Rescheduling happens only when both checks pass, and the
+     * channel is created first so it exists when the scheduled notifications are posted.
+     */
+    private fun rescheduleMissingNotifications() {
         if (AuctionWatchCommunicator.hasSearchTerms() && !AuctionWatchCommunicator.hasScheduledBackgroundNotifications(this)) {
             // search terms exist but no notifications are scheduled - reschedule them
             AuctionWatchCommunicator.createNotificationChannel(this)
@@ -57,13 +71,26 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // When one activity opens another, the new one starts before the old one stops. A start
+        // therefore brings the count to one only on launch, on return from the background or when
+        // the sole started activity is recreated.
+        if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+            rescheduleMissingNotifications()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        stoppedForConfigurationChange = activity.isChangingConfigurations
+    }
+
     /**
      * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
